The scroll-aware floating action button behavior moves the button by a fixed 300 pixels in each direction. That distance ignores the button's real size and margin. Because each move is relative, an interrupted animation leaves the button permanently off its resting place. Scrolling back up while the button is still sliding out is ignored, so it vanishes anyway. The pre-Ice Cream Sandwich path loads an interpolator resource as if it were an animation, so it slides nothing. The button should slide exactly out of view and back, and reverse cleanly when scrolling reverses.

Today `hide` calls `translationYBy(300.0F)` and `show` calls `translationYBy(-300.0F)`. Both are relative moves of a hard-coded size. The whole scheme rests on every hide being exactly undone by one later show. Nothing checks that. The number 300 also has no link to the button. On a medium-density screen a 56dp button with a 16dp margin is only 72 pixels from the edge, so most of the travel happens off screen and the visible part of the slide feels abrupt. A large button or a large bottom margin could need more than 300 pixels and would not leave the screen at all before it becomes invisible.

The relative moves also drift. Suppose a hide is cut short at +120 pixels. Its cancel callback clears `isHiding`, but its end callback then makes the button INVISIBLE at that offset. The next upward scroll starts a `translationYBy(-300.0F)` and ends at -180. The following hide takes it to +120, and every later cycle keeps that 180-pixel offset. The same happens when a hide starts while a show is still running. I want both directions to target absolute values. A hide goes to `translationY(distance)` and a show goes to `translationY(0.0F)`. Then an interruption at any point still ends at the right place.

For the distance I add a small private helper, `getHideDistance`. It returns the button's height plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`. CoordinatorLayout's params extend that class, so in practice the margin is always counted. For a 56dp button with a 16dp margin at three times density, that is 168 + 48 = 216 pixels. By then the button has just cleared the bottom edge. I prefer this to a tunable constant. A constant would still have to be guessed per screen and per layout, while the button already knows its own size. `onNestedScroll` only runs after layout, so `getHeight()` is meaningful there.

Next, the flag. Today `isHiding` becomes true only in `onAnimationStart`, which a ViewPropertyAnimator reports on a later frame. Scroll events that arrive before that frame see the flag still false and can start a second hide. I set `isHiding = true` inside `hide` before the animation is built, and I leave the start callbacks empty.

The condition in `onNestedScroll` is the other gap. An upward scroll shows the button only when `child.getVisibility() != View.VISIBLE`. During a hide the button is still VISIBLE, so scrolling back up does nothing. The hide finishes, the button becomes INVISIBLE, and the user has to scroll up again to get it back. I widen the show branch to fire when `this.isHiding` is true or the button is not visible. The hide branch stays exactly as it is.

Reversing a running hide brings a race with its listener. On API 14 and up, `show` calls `setListener(null)` on the same animator, so the hide's listener most likely never hears about the takeover. With the older view animations, though, `startAnimation` replaces the running animation, and the old listener's `onAnimationEnd` may still fire afterwards. It would then set INVISIBLE right after `show` set VISIBLE. So `show` first clears `isHiding`, and both end callbacks only make the button invisible if `isHiding` is still true. An interrupted hide then leaves the button alone.

The same guard makes the cancel comment true. A cancelled ViewPropertyAnimator reports cancel and then end. In the current lines the end callback sets INVISIBLE unconditionally, which contradicts the comment saying a cancelled hide leaves the button visible. Now the cancel callback clears the flag and the end callback sees it cleared. The button stays visible, and with absolute targets the next hide still goes to the right place.

The pre-Ice Cream Sandwich branch needs real motion. `AnimationUtils.loadAnimation(view.getContext(), android.R.anim.linear_interpolator)` names an interpolator resource, not an animation. At best it describes no movement, and it probably fails to load at all. Those platforms also have no translation property. So I use `TranslateAnimation` from 0 to the hide distance, with `setFillAfter(true)` so the button does not snap back for a frame before it turns invisible. The show uses a `TranslateAnimation` from the hide distance back to 0. Both keep the existing 200 ms duration and the shared interpolator.

On those platforms a hide reversed midway makes the button jump to the full offset and slide back from there. View animations do not expose their current position cheaply, and that version range is small, so I accept it. Once the `AnimationUtils` import has no users it goes, and `ViewGroup` and `TranslateAnimation` come in.

Comments need care. The header describes 300-pixel slides and a flag set by the animation's listener, and both statements become false. I rewrite it to describe absolute targets, the distance rule, and reversal. The comment in `show` about undoing the +300 also changes, as does the one above the `onNestedScroll` condition. Nothing public changes. The constructor, the overridden signatures and `onStartNestedScroll` stay as they are, so layouts that name this behavior keep working.

Two walk-throughs. Button visible, downward scroll with `dyConsumed` of 12: the old code slides by +300. The new code sets the flag and animates to +216 on the density above, then goes INVISIBLE. Now an upward scroll with `dyConsumed` of -8 arrives while that hide is half done at +108. The old code ignores it, since the button is VISIBLE, and the button still vanishes. The new code sees `isHiding`, clears it, and animates from +108 to 0. When the replaced hide ends, its listener finds the flag false and leaves the button visible.

A test should pin down several things. A downward scroll then an upward scroll returns `getTranslationY` to exactly 0. A hide interrupted by an upward scroll leaves the button VISIBLE at 0. Repeated interrupted cycles never accumulate an offset. Two downward scroll events in the same frame start only one hide. The hide target equals the height plus the bottom margin for a button whose params carry a margin, and just the height when they do not.

@@ -1,9 +1,11 @@
 /*
  * Hides a FloatingActionButton in a CoordinatorLayout while content scrolls down and shows it
  * again when content scrolls up. Vertical nested scrolls reach onNestedScroll. It either slides
- * the button 300 pixels down and then makes it invisible, or makes it visible and slides it 300
- * pixels back up. The isHiding flag, set by the hide animation's listener, stops a second hide
- * from starting while one is running.
+ * the button down by its own height plus its bottom margin and then makes it invisible, or makes
+ * it visible and slides it back to its resting position. Both moves target an absolute
+ * translation, so an interrupted animation never leaves the button offset. The isHiding flag,
+ * set as soon as a hide begins, stops a second hide from starting while one is running, and an
+ * upward scroll during a hide reverses it.
  */
 package com.ixlefen.meeting.view;
 
@@ -16,9 +18,10 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 public class ScrollAwareFABBehavior
         extends FloatingActionButton.Behavior
@@ -34,11 +37,28 @@
         super();
     }
 
+    /**
+     * The distance that takes the button fully below its resting position: its own height plus
+     * the bottom margin it keeps from the edge of the CoordinatorLayout.
+     */
+    private static float getHideDistance(final FloatingActionButton view) {
+        int distance = view.getHeight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
     private void hide(final FloatingActionButton view) {
-        // On API 14 and up a ViewPropertyAnimator moves the button, and withLayer draws it on a
-        // hardware layer while the animation runs.
+        // The flag is set before the animation starts so that scroll events arriving before its
+        // first frame cannot start a second hide.
+        this.isHiding = true;
+        final float distance = getHideDistance(view);
+        // On API 14 and up a ViewPropertyAnimator moves the button to an absolute offset, and
+        // withLayer draws it on a hardware layer while the animation runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(view).translationYBy(300.0F).setInterpolator(ScrollAwareFABBehavior.interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+            ViewCompat.animate(view).translationY(distance).setInterpolator(ScrollAwareFABBehavior.interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationCancel(View view) {
                     // A cancelled hide clears the flag but leaves the button visible, so a later
@@ -48,29 +68,36 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    isHiding = false;
-                    // INVISIBLE keeps the button's place in the layout; onNestedScroll's
-                    // visibility check then lets show run on the next upward scroll.
-                    view.setVisibility(View.INVISIBLE);
+                    // show clears the flag when it takes over, and a cancel clears it too, so
+                    // only a hide that ran to completion makes the button invisible. INVISIBLE
+                    // keeps the button's place in the layout; onNestedScroll's visibility check
+                    // then lets show run on the next upward scroll.
+                    if (isHiding) {
+                        isHiding = false;
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(View view) {
-                    isHiding = true;
                 }
             }).start();
         }
         else {
-            // Older APIs use a 200 ms view animation whose listener handles isHiding and
-            // visibility the same way.
-            final Animation anim = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.linear_interpolator);
+            // Older APIs have no translation property, so a 200 ms view animation slides the
+            // button by the same distance and its listener handles isHiding and visibility the
+            // same way. fillAfter keeps it from snapping back before it turns invisible.
+            final Animation anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, distance);
             anim.setInterpolator(ScrollAwareFABBehavior.interpolator);
             anim.setDuration(200L);
+            anim.setFillAfter(true);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    isHiding = false;
-                    view.setVisibility(View.INVISIBLE);
+                    if (isHiding) {
+                        isHiding = false;
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -79,7 +106,6 @@
 
                 @Override
                 public void onAnimationStart(final Animation animation) {
-                    isHiding = true;
                 }
             });
             view.startAnimation(anim);
@@ -87,14 +113,16 @@
     }
 
     private void show(final FloatingActionButton view) {
-        // The button is made visible first so it is drawn while sliding back; the -300 undoes the
-        // +300 of hide.
+        // Taking over clears the flag, so an upward scroll during a hide reverses it and the
+        // interrupted hide's listener leaves the button visible. The button is made visible
+        // first so it is drawn while sliding back to its resting position.
+        this.isHiding = false;
         view.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(view).translationYBy(-300.0F).setInterpolator(ScrollAwareFABBehavior.interpolator).withLayer().setListener(null).start();
+            ViewCompat.animate(view).translationY(0.0F).setInterpolator(ScrollAwareFABBehavior.interpolator).withLayer().setListener(null).start();
         }
         else {
-            final Animation anim = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.linear_interpolator);
+            final Animation anim = new TranslateAnimation(0.0F, 0.0F, getHideDistance(view), 0.0F);
             anim.setDuration(200L);
             anim.setInterpolator(ScrollAwareFABBehavior.interpolator);
             view.startAnimation(anim);
@@ -105,12 +133,12 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means content scrolled down. The button hides only if it is
-        // visible and not already hiding, and shows on an upward scroll only while it is not
-        // visible.
+        // visible and not already hiding, and shows on an upward scroll while it is hidden or
+        // still on its way out.
         if (dyConsumed > 0 && !this.isHiding && child.getVisibility() == View.VISIBLE) {
             this.hide(child);
         }
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        else if (dyConsumed < 0 && (this.isHiding || child.getVisibility() != View.VISIBLE)) {
             this.show(child);
         }
     }
